When a label field is selected that the properties panel has no editors for, the panel keeps the editors of the previously shown field, and if the field's description is unknown it keeps the old name too. The user then sees one field's alignment beside another field's values, and changing those values can hit the wrong field. The panel should only ever show what belongs to the field it was given. A field without editors of its own should still let its column and row span be changed, and an unknown name should not be shown. Passing null should keep leaving the panel alone.

The trouble sits in who is responsible for removing old editors. Today setField never calls clearTemporalViews itself. Each of the five kind-specific builders, setTextField, setBarcodeField, setScaleBarcodeField, setImageField and setNutritionTableField, does it as its first statement. So the old controls disappear only if some builder actually runs for the new field, and several routes through setField reach the end without running one.

The first route is a failed metadata lookup. For anything other than type 602, setField asks LabelMetadataList for an entry by fieldType and attributeId, and a null result skips both the caption and the content-type switch. The second route is a content type with no case: the switch handles 1, 3, 4, 5 and 6 and has no default. The third is a field object whose class does not match the content type, because every case guards its builder with an instanceof test and simply breaks otherwise.

On all three routes the alignment buttons are still refreshed from the new field. That makes the result worse than a panel that plainly did nothing: it is a mixture, part new field and part old field, with nothing to tell the user which is which. The existing comments in setField admit that old editors and the old name are left unchanged, so the behaviour is known, but I see no reason to want it.

A concrete case helps. Suppose a plain text field with columnSpan 3 is shown, and then a field arrives with fieldType 900, attributeId 7, columnSpan 1 and left alignment, for which the lookup returns null. Under the present lines the left alignment button is selected correctly, but the name label still carries the text field's description, and the font, size and checkbox editors stay, as does a columns box reading 3. The leftover controls stay live, and their commands carry no reference to the field they were built for.

That matters because the frame passes both its current field and the field of a selected cell to setField, and registers its controller as the panel's listener. The controller probably applies incoming commands to whichever field is selected at that moment. If so, pressing a leftover checkbox changes the new field according to a state that was read from the old one. I would want to confirm that in the controller, but the panel should not depend on the answer.

The fix I want is to make setField own the clearing. It returns at once for null, as it effectively does now, and otherwise calls clearTemporalViews before it decides anything about the field. The builders then lose their own calls and only add. Once the removal no longer depends on which branch is taken, a future content type cannot bring the problem back by forgetting a case.

I considered the smaller alternative of a default branch in the switch that clears, plus an else for the missing metadata, plus an else beside each instanceof test. That is seven separate spots that must all remember the same duty, which is exactly the arrangement that fails today. Clearing in setField and leaving the calls in the builders would also work, but two owners of one duty invite confusion about which of them counts.

Clearing alone would leave such a field with an empty middle section. Every LabelDesignField has a columnSpan and a rowSpan, and addColumnAndRowSpanEdits takes the base type and is already described as shared by every kind. So a field that gets no editors of its own receives just those, with captions on row 4 and boxes on row 5, which is where the kind-specific area begins. The boxes keep commands 500 and 503, so no new command id reaches the listener.

To know whether the fallback is needed, the switch has to report its outcome. I move it into a method that returns true when a builder ran and false otherwise. A boolean is enough here. Checking whether temporalViews is empty after the switch would also answer the question, but it would tie the decision to a side effect, and reading it later would take more thought than a plain result.

The name label needs its own answer. With no metadata there is no description to show, and I do not want to invent a text or a message key. Hiding the label with View.INVISIBLE matches how the formula edit button is already treated. The counterpart is essential: both the formula path and the path with metadata must make the label visible again, or one unknown field would hide the name of every field shown after it.

Since setField then mixes four concerns, I split it while rewriting: formula fields, fields described by metadata, alignment buttons, and the content editors. The formula path keeps its cast to LabelDesignText, so a type 602 field of another class still fails with the same ClassCastException. The instanceof test after that cast can go, because a non-null reference that survived the cast always passes it. The formula id and name are stored exactly as before.

Running the same example under the new lines, the text field's editors are removed first, the lookup returns null, the name label becomes invisible, and the panel shows a columns box reading 1 and a rows box with the new field's rowSpan, next to the correct alignment. For a second example, take a field that has metadata but content type 2. Today its description appears above the old editors; afterwards the description appears above the two span boxes only.

For the kinds that already work, the visible outcome should not change. Clearing happened before their first control was created and still does, just one call earlier, and the row numbers inside the builders are untouched. One ordering detail differs: for fields with metadata the alignment buttons are now refreshed after the editors are built rather than before. Both happen within a single setField call, so nothing should be drawn in between. The fallback does need the grid to exist, as the other builders already do, and the frame's setLayout call probably always comes first.

A test should pin down the sequences rather than single calls. Showing a text field and then one without metadata should leave only the four span controls, with the second field's values, and an invisible name. Showing a known field after that should bring the name back. An unhandled content type and a mismatched field class should both end with the span controls alone. Showing a field and then passing null should leave every editor in place. Comments that describe builders as doing the removal also have to follow the new ownership.

@@ -3,8 +3,9 @@
  * constructor creates the controls every field shares: a type caption, a name label, a formula
  * edit button, a separator, seven alignment buttons and a delete button. setLayout builds the grid
  * (mainTable) that setField later uses to place editors for the field's kind, so setLayout must
- * run before setField. Each setField call removes the previous kind-specific editors through
- * temporalViews and builds new ones. Every child control reports back to this panel, which relays
+ * run before setField. Each setField call with a field removes the previous kind-specific editors
+ * through temporalViews and builds new ones; a field without editors of its own gets only the
+ * column and row span editors. Every child control reports back to this panel, which relays
  * events to one registered listener and rewrites a few command ids and payloads on the way.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelFieldPropertiesPanel;
@@ -123,7 +124,7 @@
     private CommandListener listener;
 
     /**
-     * Records each control added for the current field kind, so the next builder can remove
+     * Records each control added for the current field, so the next setField call can remove
      * exactly those views. Controls created in the constructor are never added here and stay for
      * the panel's whole life.
      */
@@ -324,88 +325,121 @@
     }
 
     /**
-     * A null field is ignored, so the panel keeps showing whatever was there before. Formula
-     * fields (602) are handled without a metadata lookup: attributeId serves as the formula id and
-     * the field's own name as the caption. Because fieldMetadata stays null on that path, the
-     * content-type switch below is skipped and the text editors are built only here.
+     * A null field is ignored, so the panel keeps showing whatever was there before. For any other
+     * field the previous editors are removed first, whatever its kind, so none of them can stay
+     * behind and report commands for a field they were not built for.
      */
     public void setField(LabelDesignField field) {
-        if (field != null) {
-            LabelMetadata fieldMetadata = null;
-            // 602: text formula field
-            if (field.fieldType == 602) {
-                formulaId = field.attributeId;
-                LabelDesignText formulaField = (LabelDesignText) field;
-                formulaName = formulaField.getFieldName();
-
-                fieldNameLabel.setCaption(formulaName);
+        if (field == null) {
+            return;
+        }
+        clearTemporalViews();
+
+        // 602: text formula field
+        if (field.fieldType == 602) {
+            showFormulaField((LabelDesignText) field);
+        } else {
+            showMetadataField(field);
+        }
+        updateAlignmentButtons(field);
+    }
+
+    /**
+     * Formula fields are shown without a metadata lookup: attributeId serves as the formula id and
+     * the field's own name as the caption.
+     */
+    private void showFormulaField(LabelDesignText field) {
+        formulaId = field.attributeId;
+        formulaName = field.getFieldName();
+
+        fieldNameLabel.setCaption(formulaName);
+        fieldNameLabel.setVisibility(View.VISIBLE);
+        formulaEditButton.setVisibility(View.VISIBLE);
+        setTextField(field);
+    }
+
+    /**
+     * Metadata is looked up by the pair (fieldType, attributeId). When no entry is found the name
+     * label is hidden, and a field that gets no editors of its own is given the span editors, which
+     * apply to every field.
+     */
+    private void showMetadataField(LabelDesignField field) {
+        formulaEditButton.setVisibility(View.INVISIBLE);
+        LabelMetadata fieldMetadata = LabelMetadataList.INSTANCE.getFieldMetadata(field.fieldType, field.attributeId);
+
+        boolean hasEditors = false;
+        if (fieldMetadata != null) {
+            fieldNameLabel.setCaption(fieldMetadata.getDescription());
+            hasEditors = addContentEditors(fieldMetadata.getContentType(), field);
+        }
+        fieldNameLabel.setVisibility(fieldMetadata != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasEditors) {
+            addColumnAndRowSpanEdits(4, field);
+        }
+    }
+
+    /**
+     * Each button's selected state mirrors the field's alignment, so at most one horizontal and
+     * one vertical button is selected. The alignments are compared with equals, which relies on
+     * both values being non-null.
+     */
+    private void updateAlignmentButtons(LabelDesignField field) {
+        alignLeftButton.setSelected(field.horizontalAlignment.equals(Alignment.LEFT));
+        alignCenterButton.setSelected(field.horizontalAlignment.equals(Alignment.CENTER));
+        alignJustifyButton.setSelected(field.horizontalAlignment.equals(Alignment.JUSTIFY));
+        alignRightButton.setSelected(field.horizontalAlignment.equals(Alignment.RIGHT));
+
+        alignTopButton.setSelected(field.verticalAlignment.equals(VAlignment.TOP));
+        alignCenterVButton.setSelected(field.verticalAlignment.equals(VAlignment.CENTER));
+        alignBottomButton.setSelected(field.verticalAlignment.equals(VAlignment.BOTTOM));
+    }
+
+    /**
+     * Builds the editors for the content type and returns true. A content type without a case, or
+     * a field object of a different class than its content type implies, builds nothing and
+     * returns false.
+     */
+    private boolean addContentEditors(int contentType, LabelDesignField field) {
+        // content type: 1 text, 3 image, 4 barcode, 5 nutrition table, 6 scale barcode
+        switch (contentType) {
+            case 1:
                 if (field instanceof LabelDesignText) {
                     setTextField((LabelDesignText) field);
+                    return true;
                 }
-                formulaEditButton.setVisibility(View.VISIBLE);
-            } else {
-                formulaEditButton.setVisibility(View.INVISIBLE);
-                // Metadata is looked up by the pair (fieldType, attributeId). When no entry is
-                // found, the name caption and any editors from the previously shown field are left
-                // unchanged.
-                fieldMetadata = LabelMetadataList.INSTANCE.getFieldMetadata(field.fieldType, field.attributeId);
-
-                if (fieldMetadata != null) {
-                    fieldNameLabel.setCaption(fieldMetadata.getDescription());
+                break;
+            case 6:
+                if (field instanceof LabelDesignScaleBarcode) {
+                    setScaleBarcodeField((LabelDesignScaleBarcode) field);
+                    return true;
                 }
-            }
-
-            // Each button's selected state mirrors the field's alignment, so at most one
-            // horizontal and one vertical button is selected. The alignments are compared with
-            // equals, which relies on both values being non-null.
-            alignLeftButton.setSelected(field.horizontalAlignment.equals(Alignment.LEFT));
-            alignCenterButton.setSelected(field.horizontalAlignment.equals(Alignment.CENTER));
-            alignJustifyButton.setSelected(field.horizontalAlignment.equals(Alignment.JUSTIFY));
-            alignRightButton.setSelected(field.horizontalAlignment.equals(Alignment.RIGHT));
-
-            alignTopButton.setSelected(field.verticalAlignment.equals(VAlignment.TOP));
-            alignCenterVButton.setSelected(field.verticalAlignment.equals(VAlignment.CENTER));
-            alignBottomButton.setSelected(field.verticalAlignment.equals(VAlignment.BOTTOM));
-
-            // A content type without a case, or a field object of a different class than its
-            // content type implies, builds no editors and does not clear the old ones.
-            if (fieldMetadata != null) {
-                // content type: 1 text, 3 image, 4 barcode, 5 nutrition table, 6 scale barcode
-                switch (fieldMetadata.getContentType()) {
-                    case 1:
-                        if (field instanceof LabelDesignText) {
-                            setTextField((LabelDesignText) field);
-                        }
-                        break;
-                    case 6:
-                        if (field instanceof LabelDesignScaleBarcode) {
-                            setScaleBarcodeField((LabelDesignScaleBarcode) field);
-                        }
-                        break;
-                    case 4:
-                        if (field instanceof LabelDesignBarcode) {
-                            setBarcodeField((LabelDesignBarcode) field);
-                        }
-                        break;
-
-                    case 5:
-                        if (field instanceof LabelDesignNutritionTable) {
-                            setNutritionTableField((LabelDesignNutritionTable) field);
-                        }
-                        break;
-                    case 3:
-                        if (field instanceof LabelDesignImage) {
-                            setImageField((LabelDesignImage) field);
-                        }
-                        break;
+                break;
+            case 4:
+                if (field instanceof LabelDesignBarcode) {
+                    setBarcodeField((LabelDesignBarcode) field);
+                    return true;
                 }
-            }
-        }
+                break;
+            case 5:
+                if (field instanceof LabelDesignNutritionTable) {
+                    setNutritionTableField((LabelDesignNutritionTable) field);
+                    return true;
+                }
+                break;
+            case 3:
+                if (field instanceof LabelDesignImage) {
+                    setImageField((LabelDesignImage) field);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
      * Removes every recorded view from the panel and then empties the list, so a second call in a
-     * row does nothing.
+     * row does nothing. setField calls it before any builder runs; the builders only add views.
      */
     private void clearTemporalViews() {
         for (View view : temporalViews) {
@@ -422,7 +456,6 @@
      * 10 and 11.
      */
     private void setTextField(LabelDesignText field) {
-        clearTemporalViews();
         int startRow = 4;
         // 1: plain text field
         if (field.fieldType == 1) {
@@ -568,7 +601,6 @@
      * checkbox (command 311) lands on row 9.
      */
     private void setBarcodeField(LabelDesignBarcode field) {
-        clearTemporalViews();
         int startRow = 4;
 
         barcodeTypeLabel = addCustomLabelView()
@@ -607,7 +639,6 @@
      * listener receives the same id for both barcode kinds.
      */
     private void setScaleBarcodeField(LabelDesignScaleBarcode field) {
-        clearTemporalViews();
         int startRow = 4;
 
         scaleBarcodeTemplateLabel = addCustomLabelView()
@@ -646,8 +677,6 @@
      * not needed because nothing follows them.
      */
     private void setImageField(LabelDesignImage field) {
-        clearTemporalViews();
-
         imagePathLabel = addCustomLabelView()
                 .setTextStyle(labelStyle)
                 .setCaption(MsgCloud.getMessage("Image"));
@@ -676,8 +705,6 @@
      * rows 8 and 9.
      */
     private void setNutritionTableField(LabelDesignNutritionTable field) {
-        clearTemporalViews();
-
         nutrition100grCheckBox = addCustomCheckBox()
                 .setText("x 100 gr")
                 .setTextStyle(labelStyle)
@@ -715,7 +742,8 @@
     }
 
     /**
-     * Adds the column and row span editors, shared by every field kind. Captions go on startRow,
+     * Adds the column and row span editors, shared by every field kind and the only editors of a
+     * field that has none of its own. Captions go on startRow,
      * numeric boxes on startRow + 1, and the result is startRow + 2; for example, 6 puts captions
      * on 6 and boxes on 7 and returns 8. The boxes use commands 500 and 503, whose step values
      * onCommand turns into separate increment and decrement commands.
